A fragment whose `getLayoutId()` returns 0 cannot be used. `onCreateView` inflates the id before comparing it with 0, so the fragment crashes with a resource-not-found error as soon as it is shown. A fragment that only does background work, or that builds its view in code, should be able to return 0. It should still get its presenter, its `initView` call and its arguments exactly once per creation, with a null root when there is no view. Teardown must stay balanced, and fragments with a real layout must behave as they do today.

`onCreateView` calls `inflater.inflate(getLayoutId(), container, false)` and only afterwards asks whether `getLayoutId()` is different from 0. The check shows that 0 was meant as a legal answer, but it guards only the step that removes the view from an old parent. By then the inflater has already tried to load resource 0, which does not exist, and has thrown `Resources.NotFoundException`. The branch for 0 therefore never does anything useful.

Moving the check above the inflate call is necessary but not sufficient. If `onCreateView` returns null, the fragment manager has no view and never calls `onViewCreated`. Today that method is where `bindPresenter()`, `initView(mView)` and `presenter?.handleIntent(null, arguments)` run. A fragment that merely stopped crashing would reach its first resume with a null presenter and with arguments that nobody has read. That failure would be quieter and harder to find than the crash.

So the three setup steps need a second entry point for the case without a view. I move them into a private `setUpContent(root: View?)`, which both paths call, so their order is written once: presenter, then `initView`, then the arguments. The parameter of `initView` is already declared as `View?`, and overrides such as the one in `MainRankFragment` accept a nullable view. Passing null therefore needs no signature change, and only a fragment that returns 0 ever receives it.

The obvious place for the second call is `onCreateView` itself, just before it returns null. I decide against it because of subclasses that call `super.onCreateView`, get null, and then return a view they have built in code. For them the manager goes on to call `onViewCreated`, and the setup would run twice, with two presenters of which only the second is kept. At the moment of `onCreateView` the base class cannot tell which of the two cases it is in.

`onStart` can tell, because by then `onViewCreated` has either happened or will not happen for this creation. `onCreateView` sets `setupPending` to true when the layout id is 0, `setUpContent` clears it, and `onStart` runs the setup only if it is still true. A later stop and start finds the flag false and does nothing. In androidx fragments the start event is dispatched to lifecycle observers after `onStart` returns, so a presenter registered there still receives it, just as one bound earlier does. Resume comes later still, so the presenter is ready before `initData`.

For a view built in code there is one more trap. `onViewCreated` passes `mView` to `initView`, and `mView` is a `lateinit` property that only the inflating path assigns. With a layout id of 0 the read would throw `UninitializedPropertyAccessException`. When `setupPending` is true in `onViewCreated`, I therefore assign the received `view` to `mView` first. I do not assign it unconditionally, because a subclass may wrap the inflated view in another container, and `mView` must then keep pointing at the inflated one.

Take a fragment with `getLayoutId()` equal to 0 and arguments holding an id of 7. Under the present lines `inflate(0, container, false)` throws, and neither `initView` nor `handleIntent` is reached. Under the new lines `onCreateView` returns null with `setupPending` true. `onStart` then calls `setUpContent(null)`, which binds the presenter, calls `initView(null)` and hands the presenter the arguments containing 7.

Now take a fragment that returns `R.layout.main_fragment_search_result`, as `SearchResultListFragment` does. Before and after, the layout is inflated without being attached, any existing parent is removed, and `onViewCreated` passes that same view to `initView`. `setupPending` never becomes true, so `onStart` adds no work. The only difference is that `onCreateView` reads `getLayoutId()` once and not twice, which also prevents two different answers within one call.

Teardown needs attention because binding now happens later for a fragment without a view. `onDestroyView` also runs for such a fragment, and it can run before any `onStart`, for instance when the lifecycle is capped below started. On a second creation `presenter` would then still hold the instance from the first one, and `detachView()` would be called on it a second time. When `setupPending` is still true, nothing has been bound since `onCreateView`, so I clear the flag and return after `clearCache()`. I prefer that to setting `presenter` to null, since a subclass may still read it after calling `super.onDestroyView()`.

Some behaviour stays deliberately strict. A non-zero id that names no layout still throws from the inflater, because that is a programming mistake and hiding it would help nobody. For a fragment without any view, `mView` stays unset and reading it still throws. Making it nullable would break code that uses it as a plain `View`, so I document the condition on the property. A subclass that overrides `onCreateView` without calling the base never sets the flag, so nothing new happens to it.

The comments have to follow the code. The description at the top and the one on `getLayoutId` should say what 0 means and that `initView` then receives null. The remark in `bindPresenter` about who passes the arguments should name `setUpContent`, and the one in `onDestroyView` should no longer assume that every presenter belongs to a view.

Tests should pin down four cases. A fragment returning 0 and resumed gets one presenter, one `initView(null)` and one `handleIntent`, and a stop followed by a start adds no further call. A fragment returning 0 whose override supplies its own view gets a single `initView` with exactly that view. One that is started, destroyed, created again and destroyed before starting detaches its presenter once. Finally, a fragment with an ordinary layout keeps its present order of calls.

@@ -4,6 +4,9 @@
  * fragment is a BaseView. It then calls initView with the inflated view and passes the arguments
  * to the presenter. onDestroyView detaches the presenter again. isUserVisible and the onVisible
  * hook are driven from outside, as HTabActivity does.
+ *
+ * A getLayoutId of 0 means there is no layout to inflate. A fragment that then has no view gets the
+ * same setup with a null root from onStart, which is still before initData on the first resume.
  */
 package com.privador.library.ui.base
 
@@ -32,7 +35,16 @@
         get() = mContext
     private var requestCode: Int = 0
 
+    /**
+     * The inflated view, or the view a subclass built itself when getLayoutId is 0. It is never set
+     * for a fragment without a view, and reading it then throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var mView: View
+
+    // True from an onCreateView that had no layout to inflate until setUpContent has run.
+    private var setupPending: Boolean = false
+
     /**
      * Written by HTabActivity when it shows or hides this fragment, and by setUserVisibleFlag.
      */
@@ -50,6 +62,10 @@
         fun onPermissionDenied(requestCode: Int)
     }
 
+    /**
+     * The layout to inflate, or 0 for a fragment without one. With 0, initView receives the view
+     * that an onCreateView override returns, or null if there is none.
+     */
     abstract fun getLayoutId(): Int
 
     open fun setUserVisibleFlag(isVisible: Boolean) {
@@ -77,16 +93,21 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            // Inflating 0 would throw. Without a view onViewCreated is not called either, so
+            // onStart does the setup if it is still pending by then.
+            setupPending = true
+            return null
+        }
         // Inflated without attaching to container; the fragment manager adds the returned view
         // itself.
-        mView = inflater.inflate(getLayoutId(), container, false)
-        if (getLayoutId() != 0) {
-            // A view that already has a parent is detached first, since a view cannot be added to
-            // a second parent.
-            if (mView.parent != null) {
-                val parent = mView.parent as ViewGroup
-                parent.removeView(mView)
-            }
+        mView = inflater.inflate(layoutId, container, false)
+        // A view that already has a parent is detached first, since a view cannot be added to
+        // a second parent.
+        if (mView.parent != null) {
+            val parent = mView.parent as ViewGroup
+            parent.removeView(mView)
         }
 
         return mView
@@ -95,7 +116,7 @@
     private fun bindPresenter() {
         presenter = createPresenter()
         val presenterInstance = presenter ?: return
-        // Unlike the activity base, no intent is passed here; onViewCreated passes the arguments
+        // Unlike the activity base, no intent is passed here; setUpContent passes the arguments
         // after initView.
         if (this is BaseView) {
             presenterInstance.attachView(this)
@@ -158,10 +179,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (setupPending) {
+            // Nothing was inflated, so this view was built by an onCreateView override.
+            mView = view
+        }
+        setUpContent(mView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still pending here means that onViewCreated was skipped because there is no view.
+        if (setupPending) {
+            setUpContent(null)
+        }
+    }
+
+    private fun setUpContent(root: View?) {
+        setupPending = false
         // The presenter is bound before initView so views can use it; handleIntent follows with a
         // null intent and the fragment arguments.
         bindPresenter()
-        initView(mView)
+        initView(root)
         presenter?.handleIntent(null, arguments)
     }
 
@@ -174,7 +212,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
-        // The next view binds a fresh presenter, so this one goes with its view.
+        if (setupPending) {
+            // Destroyed before onStart: no presenter was bound since onCreateView, and an older one
+            // is already detached.
+            setupPending = false
+            return
+        }
+        // The next setUpContent binds a fresh presenter, so this one is released here.
         presenter?.let { lifecycle.removeObserver(it); it.detachView() }
     }
 }
